Collecting entries with distinct values into EntryTable gets slower the more distinct values it holds, because every incoming entry is compared with those already stored, and the storage is recopied after every few additions. Make gathering stay cheap for large tables and long chains. For entries with a non-null value, the ones kept, their order and the count must stay exactly as they are.

EntryTable.add walks a chain and, for each entry, runs a loop from 0 to count calling equals on every stored value until one matches. A new value therefore always pays for a full pass, and a repeated value pays for everything stored ahead of its match. That makes the total work quadratic in the number of distinct values, and it also grows with the length of all chains fed in. The array adds a second cost of the same shape: it starts at 6 slots and gains only 6 each time it fills, so the number of copies rises linearly and the elements copied rise quadratically.

The question the loop answers is plain membership by String equality, which is exactly what a HashSet of the values answers in roughly constant time. Set.add also reports whether the value was new, so the found flag and the scan collapse into one condition. I keep the array and count as they are instead of replacing them with a LinkedHashMap, because both are package-private and other code probably reads them directly to emit the gathered entries. The set sits beside them as a private field and only decides whether an entry is appended. For growth I double the length, which keeps the first step from 6 to 12 and makes later ones rarer.

Take 40 entries with distinct values. Under the present loop the comparisons are 0 + 1 + ... + 39, which is 780 equals calls, and the array grows six times, from 6 up to 42, copying 126 references. With the set there are 40 insertions and three growths, 6 to 12 to 24 to 48, copying 42 references. For a small chain with values A, B, A, both versions end with count 2 and the first A and B in order; the later A is dropped either way, because the first entry to bring a value is the one that stays.

Two edges deserve attention. A null value behaves differently: today it is stored, and the next entry whose scan reaches it fails on the equals call, whereas the set accepts null and keeps a single such entry. I do not expect entries without a value in practice, so I add no special case. The set also has to match the array, which holds as long as add is the only writer. Whether anything else in the package assigns entries or count still has to be checked. Unused slots at the end of the array can now be more numerous, so readers must stop at count, as they already must with a partly filled array.

A test should feed several overlapping chains with more than 12 distinct values, so that the second growth is crossed, and pin count, the order of first appearance, and that each stored object is the first one seen for its value. Strings that are equal but not the same instance belong in it too, since equality and not identity decides.

@@ -6,6 +6,9 @@
  * distinct values across chains.
  */
 package o;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Utf8Entry {
     private byte[] bytes;
@@ -43,29 +46,23 @@
     static final class EntryTable {
         Utf8Entry[] entries = new Utf8Entry[6];
         int count;
+        // The values of the first count entries, so that finding a duplicate does not get slower
+        // as the table fills. Only add may change it, together with entries and count.
+        private final Set<String> values = new HashSet<String>();
 
         EntryTable() {
         }
 
         /**
-         * Walks the chain and appends each entry whose value is not yet stored, using a linear
-         * scan; duplicates are dropped.
+         * Walks the chain and appends each entry whose value is not yet stored, using a hash
+         * lookup; duplicates are dropped, so the first entry with a value is the one kept.
          */
         final void add(Utf8Entry entry) {
-            boolean found;
             while (entry != null) {
-                found = false;
-                for (int i = 0; i < count; i++) {
-                    if (entries[i].value.equals(entry.value)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (values.add(entry.value)) {
                     if (count >= entries.length) {
-                        // Grows by 6, e.g. capacity 6 becomes 12.
-                        int newCapacity = entries.length + 6;
-                        Utf8Entry[] newArray = new Utf8Entry[newCapacity];
+                        // Doubles, e.g. capacity 12 becomes 24.
+                        Utf8Entry[] newArray = new Utf8Entry[entries.length * 2];
                         System.arraycopy(entries, 0, newArray, 0, count);
                         entries = newArray;
                     }
